On another user's profile, the play-all button and the per-share play toggles keep their state separately and often contradict each other. If a share is started on its own after play-all, the header still shows pause, and the next tap on it stops the share instead of starting play-all. Starting play-all while a share is playing leaves that row checked. When a track finishes, the screen stops playback but play-all keeps showing pause. With no shares, the button also turns to pause although nothing plays. Only one of the two should ever show as playing, and the icons should match what the player does.

The screen has two ways to start playback. The play-all row in the header builds a playlist from every loaded share and tracks its own state in isPlayingRadio and the profilePlay icon. Each share row has its own toggle, whose position is held in sharePosition and handed to the adapter through setPlayPosition. Both feed the same bound playerService, and each replaces the other's playlist. But neither path touches the other's state, so the UI soon stops matching the player.

Here is one sequence under the current code. Tap play-all: isPlayingRadio becomes true and the icon becomes pause. Then check the toggle on share 4: onPlayClicked loads a one-track playlist and sets sharePosition to 4, but isPlayingRadio stays true and the header still shows pause. Tap play-all again: the else branch runs, stops the service (which is playing share 4 now), and flips the icon to play. Row 4 is still checked and sharePosition is still 4. The reverse also goes wrong. With share 3 playing, tapping play-all replaces the playlist, yet row 3 stays checked with sharePosition 3. Unchecking that row later matches sharePosition == position and stops play-all.

The PlayEvent handler adds a third problem. On OnFinish it clears the single-share row and then calls playerService.stop() unconditionally. It never resets isPlayingRadio or profilePlay, so after a finish the header still shows pause, and the next tap on it only calls stop again instead of starting playback. The play-all branch has a fourth problem: it sets isPlayingRadio and the pause icon before checking getTotalSize(). With an empty share list the button claims to play while nothing was sent to the service.

The cure is to make the two modes exclusive. Starting either mode first clears the other, and every place that stops playback returns both to idle. The row-clearing logic already exists twice, once in the OnFinish handler and once in onPlayClicked. Both compute the child index as sharePosition minus getFirstVisiblePosition plus one for the header, then uncheck the play_music toggle if the row is on screen. I am moving that into one private method that also sets sharePosition to -1 and tells the adapter, so play-all can reuse it. A second small method resets isPlayingRadio and the play icon, and onResume, the OnFinish handler and onPlayClicked share it. I considered making the adapter or the service the source of truth. But the activity already owns both flags and just never updates them together, so keeping them in step is the smallest faithful fix.

Ordering inside the row-clearing method matters. The existing comment in onPlayClicked implies that unchecking a toggle may call back into onPlayClicked with isChecked false, and that stops the service when sharePosition matches. The current code dodges this by assigning the new position before unchecking the old row. In the shared method I set sharePosition to -1 before calling setChecked(false). Any callback then matches no row and stops nothing. In onPlayClicked I clear the old row before starting the new track, so even a stray stop would come before play. The adapter is always non-null on that path, because the callback comes from it.

For play-all, all state changes now sit inside the getTotalSize() check. A tap with no shares leaves isPlayingRadio false and the icon on play, so the next tap tries to start again rather than calling stop. When there are shares, the single-share row is cleared before the new playlist is set, and only then do the flag and icon change to playing. The stop branch stays as it is.

In the OnFinish handler, the service is still stopped exactly as today, and the visible row is still unchecked through the same index arithmetic. For example, share 3 with first visible position 2 gives child 2, and an off-screen row is skipped. The handler now also resets play-all to idle, since the service has just been stopped. I am leaving the question of whether OnFinish fires per track or per playlist alone. The handler already stops playback in both cases, and the change only makes the icon agree with that.

onResume already reset sharePosition, isPlayingRadio and the icon. It keeps doing so, with the two radio lines routed through the shared reset, so no behaviour changes there.

A test should pin down these cases. After play-all and then checking row 4, isPlayingRadio is false, the icon is play, and sharePosition is 4; a following play-all tap starts the full playlist and leaves sharePosition at -1. After row 3 and then play-all, row 3's toggle is unchecked and the adapter's play position is -1. An OnFinish event during play-all leaves isPlayingRadio false and the play icon shown. A play-all tap with an empty share list leaves isPlayingRadio false and sends nothing to the service.

@@ -197,8 +197,7 @@
         // Each return to the foreground resets the single-share and radio play state. Playback
         // may have changed in another screen meanwhile.
         sharePosition = -1;
-        isPlayingRadio = false;
-        profilePlay.setImageResource(R.drawable.play);
+        resetRadioPlay();
         if (shareAdapter != null) {
             shareAdapter.setPlayPosition(sharePosition);
             shareAdapter.notifyDataSetChanged();
@@ -483,17 +482,18 @@
                 break;
             case R.id.guest_radio_play:
                 // Play-all builds a playlist from every share loaded so far and starts at its
-                // first track; with no shares nothing is sent to the service, but the icon still
-                // turns to pause.
+                // first track, replacing any share playing on its own; with no shares nothing is
+                // sent to the service and the icon stays on play.
                 if (!isPlayingRadio) {
-                    isPlayingRadio = true;
                     playlist = buildSharePlaylist(shareData);
                     if (playlist.getTotalSize() > 0) {
+                        clearSharePlaying();
+                        isPlayingRadio = true;
                         playerService.setPlaylist(playlist);
                         playerService.setPosition(0);
                         playerService.play();
-                    }
-                    profilePlay.setImageResource(R.drawable.pause);
+                        profilePlay.setImageResource(R.drawable.pause);
+                    }
                 } else {
                     isPlayingRadio = false;
                     profilePlay.setImageResource(R.drawable.play);
@@ -531,23 +531,13 @@
     }
 
     public void onEventMainThread(PlayEvent event) {
-        // On track end, the row's toggle is unchecked if still on screen: the list child index is
-        // sharePosition + 1 (the header) minus the first visible position, e.g. share 3 with first
-        // visible 2 gives child 2; an off-screen row yields null and is skipped.
+        // On track end the single-share row and the play-all button both go back to idle, since
+        // the service is stopped here.
         if (event.getState() == PlayEvent.PlayState.OnFinish) {
-            View v = null;
-            if (sharePosition != -1) {
-                v = shareList.getChildAt(sharePosition - shareList.getFirstVisiblePosition() + 1);
-            }
-            if (v != null) {
-                ToggleButton toggleButton = (ToggleButton) v.findViewById(R.id.play_music);
-                toggleButton.setChecked(false);
-            }
-            sharePosition = -1;
+            clearSharePlaying();
+            resetRadioPlay();
             if (playerService != null)
                 playerService.stop();
-            if (shareAdapter != null)
-                shareAdapter.setPlayPosition(sharePosition);
         }
         // Runs for every PlayEvent, so the entry button follows play state whatever the event.
         showWhichEntry();
@@ -555,24 +545,19 @@
 
     @Override
     public void onPlayClicked(final ProfileShareBean item, boolean isChecked, int position) {
-        // Checking a row replaces the service playlist with a one-track playlist for that share.
+        // Checking a row replaces the service playlist with a one-track playlist for that share
+        // and takes over from play-all, whose icon goes back to play.
         if (isChecked) {
+            // The previous row is cleared before the new track starts; sharePosition is already
+            // -1 when its toggle is unchecked, so a call back here with checked false matches no
+            // row and stops nothing.
+            clearSharePlaying();
+            resetRadioPlay();
             playlist = buildSharePlaylist(item);
             playerService.setPlaylist(playlist);
             playerService.setPosition(0);
             playerService.play();
-            View v = null;
-            if (sharePosition != -1) {
-                v = shareList.getChildAt(sharePosition - shareList.getFirstVisiblePosition() + 1);
-            }
-            // sharePosition names the new row before the old toggle is unchecked; if that uncheck
-            // calls back here with checked false, the position no longer matches, so the new track
-            // is not stopped.
             sharePosition = position;
-            if (v != null) {
-                ToggleButton toggleButton = (ToggleButton) v.findViewById(R.id.play_music);
-                toggleButton.setChecked(false);
-            }
         } else {
             // Unchecking a row that is not the one playing changes nothing.
             if (sharePosition == position) {
@@ -582,6 +567,32 @@
         }
         // The adapter is told which row is playing so recycled rows draw the right toggle state.
         shareAdapter.setPlayPosition(sharePosition);
+    }
+
+    /**
+     * Forgets the share playing on its own and unchecks its toggle if the row is on screen: the
+     * list child index is sharePosition + 1 (the header) minus the first visible position, e.g.
+     * share 3 with first visible 2 gives child 2; an off-screen row yields null and is skipped.
+     */
+    private void clearSharePlaying() {
+        if (sharePosition != -1) {
+            View v = shareList.getChildAt(sharePosition - shareList.getFirstVisiblePosition() + 1);
+            sharePosition = -1;
+            if (v != null) {
+                ToggleButton toggleButton = (ToggleButton) v.findViewById(R.id.play_music);
+                toggleButton.setChecked(false);
+            }
+        }
+        if (shareAdapter != null)
+            shareAdapter.setPlayPosition(sharePosition);
+    }
+
+    /**
+     * Puts the play-all button back to idle; the service itself is left to the caller.
+     */
+    private void resetRadioPlay() {
+        isPlayingRadio = false;
+        profilePlay.setImageResource(R.drawable.play);
     }
 
     private IPlaylist buildSharePlaylist(final ProfileShareBean item) {
